The section defaults for parts and for pages each build the toolbar contribution id and the widget id separately, so the same suffix rule is written out four times. State that rule once, so the two ids and the two kinds of site cannot drift apart. The resulting ids must stay exactly as they are.

Both site default methods give a builder a toolbar contribution id and a widget id, and both ids are meant to be the same string: the base id followed by ".section". Today that string is concatenated anew for each setter, twice from pPartSite.getId() and twice from pBaseId. Nothing ties the four expressions together. If someone changes the suffix in one of them, the toolbar contribution id and the widget id quietly part ways, or parts and pages start to follow different rules.

I want a small private method on the builder, setSectionIds, that takes the base id, forms the section id once and passes it to both existing setters. A shared constant for the suffix would be the lighter option, but it would still leave four concatenations and would not express that the two ids are equal. I could also fold the style and the service locator into a common factory, but the two methods differ in how they treat a missing base id, so I keep to the part where the rule is truly identical.

That difference is the edge case to watch. The page variant sets the ids only when pBaseId is not null, and this check stays in pageSiteDefaults, in front of the call. The part variant has no such check, so a null site id would give "null.section" now and still does afterwards. Putting the check inside the new method would silently change that, so I leave it out and document that the base id is expected to be non-null. The only other difference is that pPartSite.getId() is read once instead of twice, which should not matter for a plain getter.

With a site id of "my.view", both ids are "my.view.section" before and after. With a pBaseId of "my.page", both are "my.page.section", and with a null pBaseId neither setter is called in either form. A test should pin down these three cases through getToolBarContributionId and getWidgetId.

@@ -426,8 +426,7 @@
         theSectionBuilder.setServiceLocator(pPartSite);
         // Ids are derived from the site id. For example, a site id "my.view" gives the
         // contribution id and widget id "my.view.section".
-        theSectionBuilder.setToolBarContributionId(pPartSite.getId() + ".section");
-        theSectionBuilder.setWidgetId(pPartSite.getId() + ".section");
+        theSectionBuilder.setSectionIds(pPartSite.getId());
         return theSectionBuilder;
     } /* partSiteDefaults() */
 
@@ -473,9 +472,21 @@
         theSectionBuilder.setServiceLocator(pPageSite);
 
         if (pBaseId != null) {
-            theSectionBuilder.setToolBarContributionId(pBaseId + ".section");
-            theSectionBuilder.setWidgetId(pBaseId + ".section");
+            theSectionBuilder.setSectionIds(pBaseId);
         }
         return theSectionBuilder;
     } /* pageSiteDefaults() */
+
+    /**
+     * Set the toolbar contribution id and the widget identifier to the
+     * same section id, which is {@code pBaseId + ".section"}.
+     * 
+     * @param pBaseId
+     *            the id of the part site or page, expected to be non-null
+     */
+    private void setSectionIds(String pBaseId) {
+        final String theSectionId = pBaseId + ".section";
+        setToolBarContributionId(theSectionId);
+        setWidgetId(theSectionId);
+    } /* setSectionIds() */
 }
